When several prisoners offer a trade to the same buyer, the buyer has no way to see what is waiting or to choose which one to answer. Accepting or declining simply takes whichever live offer the offer map happens to yield first, so a buyer can end up paying for an item they never meant to take. Buyers should be able to list their live offers (seller, items, price or favor, time left) and answer one by seller name. A plain answer without a name should take the offer that expires soonest, not an arbitrary one.

Today a pending trade lives in `offers`, keyed by seller uuid. The buyer's answer goes through `tradeAnswer(buyer, accept)`. That method walks `offers.entrySet()` with an iterator, drops expired entries it meets, and takes the first entry whose `buyerUuid` matches. The comment on the `offers` field admits the weak spot: several sellers may target the same buyer, and then the answer lands on whichever live entry the HashMap yields first. That order depends on how the seller uuid strings hash. The buyer has no control over it and cannot even see it.

The buyer also has no way to find out what is pending. `pendingTradeFor` only answers yes or no, and the only trace of an offer on the buyer's side is the action prompt sent in `tradeOffer`. A second prompt simply scrolls the first one away. A price of 0 turns an offer into a favor paid with an IOU note, so a wrong pick costs either labor account balance or an IOU. Once an offer is taken it is consumed even if settlement fails.

I want two things on the buyer side. First, a listing of every live offer addressed to them. Second, an answer that can name the seller. For either of these the offer has to know its seller's name. `PendingTrade` holds `buyerName` but only the seller's uuid, and that only as the map key. I add a `sellerName` field, filled in `tradeOffer` from `seller.name()`, with null mapped to "" in line with the other string fields' defaults. I could instead resolve the name at answer time with `findOnline(sellerUuid).name()`. But that fails when the seller has gone offline, and the listing should still show such an offer. `settleTrade` then refuses it with "seller_gone", which is the honest outcome.

Both the listing and the answer need the same view: live offers for one buyer in a stable order. I put that in one private helper, `liveOffersFor(buyerUuid, now)`. It first drops expired or null offers with the same test `tick()` uses today, `now > expiresAt`. It then collects the seller uuids whose offer matches the buyer uuid case-insensitively and sorts them by `expiresAt`, breaking ties by seller uuid. A blank or null buyer uuid gives an empty list. That keeps the old guarded match, where `buuid != null` had to hold, and `uuidOf` returns "" for a missing uuid. I move the removeIf expression into a small `dropExpiredOffers(now)` so that `tick()` and the helper share one definition of "expired". `pendingTradeFor` keeps its own early-returning scan, because nothing about its contract changes.

I sort by soonest expiry rather than by insertion time because `PendingTrade` already carries `expiresAt` and carries no creation stamp. Every offer gets the same lifetime, `max(1, tradeOfferMs)`, so soonest expiry is effectively oldest first. It is also the most useful default: the offer closest to lapsing is the one a bare answer is most likely meant for. Sorting by seller name was another option, but names may be empty, and two offers made in the same millisecond still need a tie-break. The uuid key is always present and unique.

The existing `tradeAnswer(buyer, accept)` stays, with the same signature, because the action links and command wiring probably call it. It now delegates to a new overload that takes a `sellerName`. A null or blank name means "no preference", and the overload takes the first entry of the sorted list. A given name is trimmed and compared case-insensitively against `sellerName`. The first match in the sorted order wins. Minecraft names are unique ignoring case, so ties should not occur in practice. If nothing matches, the buyer gets the existing `straja.trade.no_offer` refusal and every offer stays in place. Only the chosen entry is removed, with `offers.remove(sellerUuid)`, before the rest of the method runs unchanged: the seller lookup, the decline notice, or `settleTrade`. So a failed settlement still uses the offer up, as before, and I keep the javadoc saying so on both overloads.

One small difference: the old loop re-read `now()` for each entry, while the new path reads the clock once and filters against that single instant. With an injected clock the two agree. With the wall clock the new way is the more consistent of the two, because an offer cannot flip between live and expired halfway through one answer.

The listing, `tradeList(buyer)`, sends one line per offer through `tell`, styled like `postList` and `jobStatus`. Each line shows the seller name in yellow, then `count×itemId`, then either the price with a "u" suffix or "IOU" for a favor, then the seconds left in grey. The seconds are rounded up the same way the job cooldown is shown. With no live offers the buyer gets the same `straja.trade.no_offer` refusal as answering with nothing pending, so I add no new message key.

The listing is only useful if buyers know to use it. In `tradeOffer`, after the prompt goes to an online buyer, I check whether that buyer now has more than one live offer. If so, I follow the prompt with the full list. A buyer with a single offer sees exactly what they saw before. The prompt's Accept and Decline links keep their command strings and windows, because they may be dispatched elsewhere by those exact strings. With several offers, a link click answers the soonest-expiring one, so the list is what tells the buyer to answer by name. I also rewrite the comment on `offers`, which would otherwise still describe the HashMap-first behaviour, and extend the `PendingTrade` javadoc to mention the seller name.

Here is an example under a fixed clock. At time 1000, seller A offers a stack of 16 bread for 5 to buyer X, and at time 10000 seller B offers an iron pickaxe as a favor. With a 60000 ms window the deadlines are 61000 and 70000. Today, `tradeAnswer(X, true)` at 31000 answers whichever of A and B the map yields first. With the new lines it answers A, because 61000 sorts before 70000. `tradeAnswer(X, true, " b ")` answers B. At 31000 the list shows A's line ending "5u §8(30s)", since 30000 ms divided by 1000 and rounded up is 30, and B's line ending "IOU §8(39s)". When B's offer is made, X already has A's offer pending, so X sees the prompt followed by those two lines.

For the boundaries, an offer is still live at exactly `expiresAt`, so at 61000 A's line shows "0s" and A can still be answered. At 61001 A is dropped by both the listing and the answer, and a bare answer then takes B. A named answer for a seller whose offer went to someone else refuses and leaves every offer in place. A buyer whose uuid is missing gets an empty list and the refusal, as today.

Tests should use an injected clock. They should pin the soonest-expiry choice with two sellers whose uuids hash in the "wrong" order, and check that a name is matched case-insensitively and after trimming. They should check that an unmatched name refuses without removing anything, and that the offer is still removed when `settleTrade` refuses, for example because the seller is offline. They should also cover the 0s line at the exact deadline and its absence one millisecond later, and that a second offer to the same buyer produces the list after the prompt while the first offer does not.

The only new import is `java.util.Comparator` for the sort. `Iterator` is still used by `pendingTradeFor`. Everything else the new code calls, `ArrayList`, `Map`, `tell`, `refuse`, `uuidOf`, `now`, is already used in this file in the same way.

@@ -24,6 +24,7 @@
 import com.evmevex.straja.domain.model.SetupData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,9 +39,11 @@
 
     /**
      * In-memory offer from one seller to one buyer, kept until the buyer answers or it expires;
-     * settleTrade rechecks the seller's hand against itemId and count.
+     * settleTrade rechecks the seller's hand against itemId and count. The seller's name is kept
+     * so the buyer can list offers and answer one by name.
      */
     private static final class PendingTrade {
+        String sellerName = "";
         String buyerUuid = "";
         String buyerName = "";
         String itemId = "";
@@ -66,8 +69,8 @@
 
     /**
      * Keyed by seller uuid, so a seller has at most one open offer and a new one replaces the old.
-     * Several sellers may target the same buyer; tradeAnswer then takes whichever live entry the
-     * HashMap yields first.
+     * Several sellers may target the same buyer; the buyer can list them and answer one by seller
+     * name, and an answer without a name takes the live offer that expires soonest.
      */
     private final Map<String, PendingTrade> offers = new HashMap<>();
     /**
@@ -369,6 +372,7 @@
         PendingTrade offer = new PendingTrade();
         offer.buyerUuid = buyer;
         offer.buyerName = buyerName;
+        offer.sellerName = seller.name() == null ? "" : seller.name();
         // Snapshots the held stack's id and full count at offer time; the whole stack is what gets
         // offered.
         offer.itemId = held.id();
@@ -387,6 +391,9 @@
                     new PlayerGateway.ActionLink("Acceptă", "trade-accept", Math.max(1, ctx.policies().tradeOfferMs)),
                     new PlayerGateway.ActionLink("Refuză", "trade-decline", Math.max(1, ctx.policies().tradeOfferMs))
             ), seller.name(), held.count() + "×" + held.id(), price);
+            // With more than one offer now waiting, the full list follows the prompt so the buyer
+            // can answer a particular seller by name.
+            if (liveOffersFor(buyer, now()).size() > 1) tradeList(bg);
         }
     }
 
@@ -409,26 +416,67 @@
     }
 
     /**
-     * The first live offer for this buyer is removed before settlement, so a failed settlement
-     * still uses it up and the seller must offer again.
+     * Shows the buyer every live offer addressed to them, soonest expiry first, with seller,
+     * items, price (or IOU for a favor) and seconds left; with none, the buyer gets the same
+     * refusal as answering without an offer.
+     */
+    public void tradeList(PlayerGateway buyer) {
+        long now = now();
+        List<String> sellers = liveOffersFor(uuidOf(buyer), now);
+        if (sellers.isEmpty()) {
+            buyer.refuse("straja.trade.no_offer", "straja.remedy.wait");
+            return;
+        }
+        for (String sellerUuid : sellers) {
+            PendingTrade o = offers.get(sellerUuid);
+            buyer.tell("§e" + o.sellerName + " §f" + o.count + "×" + o.itemId + " §7→ "
+                    + (o.favor ? "IOU" : o.price + "u")
+                    + " §8(" + (int) Math.ceil((o.expiresAt - now) / 1000.0) + "s)");
+        }
+    }
+
+    /**
+     * Drops expired offers, then returns the seller uuids of the live offers addressed to this
+     * buyer (uuid compared case-insensitively), soonest expiry first, seller uuid breaking ties.
+     */
+    private List<String> liveOffersFor(String buyerUuid, long now) {
+        dropExpiredOffers(now);
+        List<String> sellers = new ArrayList<>();
+        if (buyerUuid == null || buyerUuid.isBlank()) return sellers;
+        for (Map.Entry<String, PendingTrade> e : offers.entrySet()) {
+            if (buyerUuid.equalsIgnoreCase(e.getValue().buyerUuid)) sellers.add(e.getKey());
+        }
+        sellers.sort(Comparator.comparingLong((String k) -> offers.get(k).expiresAt)
+                .thenComparing(Comparator.naturalOrder()));
+        return sellers;
+    }
+
+    private void dropExpiredOffers(long now) {
+        offers.entrySet().removeIf(e -> e.getValue() == null || now > e.getValue().expiresAt);
+    }
+
+    /**
+     * Answers the live offer for this buyer that expires soonest. The offer is removed before
+     * settlement, so a failed settlement still uses it up and the seller must offer again.
      */
     public void tradeAnswer(PlayerGateway buyer, boolean accept) {
-        String buuid = uuidOf(buyer);
+        tradeAnswer(buyer, accept, null);
+    }
+
+    /**
+     * Answers the live offer from the named seller (trimmed, case-insensitive); a null or blank
+     * name falls back to the offer that expires soonest. The chosen offer is removed before
+     * settlement, so a failed settlement still uses it up and the seller must offer again.
+     */
+    public void tradeAnswer(PlayerGateway buyer, boolean accept, String sellerName) {
+        String wanted = sellerName == null || sellerName.isBlank() ? null : sellerName.trim();
         PendingTrade found = null;
         String sellerUuid = null;
-        Iterator<Map.Entry<String, PendingTrade>> it = offers.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, PendingTrade> e = it.next();
-            PendingTrade o = e.getValue();
-            // now() is re-read per entry, and expired entries met before the match are dropped.
-            if (o == null || now() > o.expiresAt) {
-                it.remove();
-                continue;
-            }
-            if (buuid != null && buuid.equalsIgnoreCase(o.buyerUuid)) {
+        for (String candidate : liveOffersFor(uuidOf(buyer), now())) {
+            PendingTrade o = offers.get(candidate);
+            if (wanted == null || wanted.equalsIgnoreCase(o.sellerName)) {
                 found = o;
-                sellerUuid = e.getKey();
-                it.remove();
+                sellerUuid = candidate;
                 break;
             }
         }
@@ -436,6 +484,7 @@
             buyer.refuse("straja.trade.no_offer", "straja.remedy.wait");
             return;
         }
+        offers.remove(sellerUuid);
         PlayerGateway seller = findOnline(sellerUuid);
         // A decline tells the seller only if the seller is online.
         if (!accept) {
@@ -580,7 +629,7 @@
         // Offer expiry runs on every tick, before any check on dispatch or the inspection
         // interval.
         long now = now();
-        offers.entrySet().removeIf(e -> e.getValue() == null || now > e.getValue().expiresAt);
+        dropExpiredOffers(now);
         if (dispatch == null) {
             return;
         }
